In the two-app whiteboard session, the peer process that plays the parent's phone takes pushes from its folder only until the first batch has arrived. Anything written there afterwards, while the phone rings, while the board is open or while the teacher hangs up, never reaches the app, which no real phone would do. Pushes should reach the app for the whole session, oldest first and each exactly once, and a file that is still empty should not be used up as a push. The session's steps, time limits and checks stay as they are.

The peer stands in for the push service by looking in a folder for files ending in `.push` and broadcasting each one's bytes to `GTMessageReceiver`. The only place that does this is the first wait of `parentAnswersAndDraws`, whose condition is `deliver(dir) > 0`. As soon as one look finds a file, that wait ends and nobody looks in the folder again. The later waits, for authentication, for accepting the call, for the teacher's stroke and for the hang-up, go straight to `AppDriver.idleUntil` with their own condition.

So a push written during the ring or the call stays on disk, and the test says nothing about how the app copes with it. That is the wrong shape for a process meant to be the parent's phone: a real one keeps receiving while a call is on. Whether the first process writes such late pushes in every run I cannot say for certain, but the folder is its only channel for them, so the peer should not stop listening after one batch.

Two details in `deliver` are tolerable for a single batch and become real trouble once the folder is read repeatedly. The result of `file.delete()` is ignored, so a file that could not be removed would be handed over again at every look. And `listFiles` promises no order, so two pushes waiting together can reach the app the wrong way round.

I put the folder into a small nested class, `PushFolder`, which keeps the directory and a count of what it has delivered, and which has its own `idleUntil`. That method runs the same `AppDriver.idleUntil` loop, but each look first delivers what is in the folder and then asks the step's own condition. All five waits in the test go through it with the time limits they have now, and the first one simply waits until `delivered` is above zero. Since delivery comes before the condition in the same look, the first wait still ends in the very look that finds the push.

A background thread watching the folder would be the other obvious way. I do not want it, because the broadcast would then be sent from outside the thread that drives the app in this test, and the order of events would vary from run to run. Adding a `deliver` call between the steps is no better: the gaps that matter are inside the waits, and the one for the hang-up alone may last 60000 ms. Hooking delivery into the waiting itself covers them without any new concurrency.

For order I sort by modification time and then by name. Take `b.push` modified at 1000 and `a.push` modified at 2000, both present at one look. Under the present code the broadcasts follow whatever order the listing gives, which may well put `a.push` first. Under the new code `b.push` goes first and `a.push` second, and `delivered` rises by two. The name only settles ties, which can occur where the file system keeps coarse times; for those the order is at least stable, though not necessarily the order of writing.

The empty file deserves care because the other process may create a file and fill it a moment later. Suppose a look falls between the two. Today the payload is a zero-length array, the file is deleted, the broadcast goes out with nothing in it, and `deliver` returns 1, so the wait ends and the test moves on to expect a ringing screen. In the new code the look reads zero bytes, stops, and leaves both the file and the count alone, so the next look can pick up the finished push.

I stop at an empty file rather than skip over it, because skipping would let a newer push overtake it. The price is that a file which stays empty for good holds back everything behind it. If that is the call push, the first wait runs into its 90000 ms limit, which is a fair result for a push that never got any content. A file caught half written but not empty is still not recognised; that would need the writing side to rename finished files into place, and it is outside what this class can settle.

Deletion moves to `Files.delete` and happens before the broadcast. If a file cannot be removed, the exception surfaces as an `IllegalStateException` from the wait, the same wrapping the first wait uses now, instead of the same call ringing over and over. I read the payload beforehand, so nothing is lost by removing the file first.

One consequence needs watching. A late push now really arrives while the parent is ringing or drawing, so if the app answers it by opening another screen, the check that the next activity is `WhiteBoardActivity` could notice. I regard that as what the session is for, but it should be checked against the pushes the first process writes. The two `AppDriver.follow` calls do not read the folder themselves; a push landing during them is taken up by the next wait.

Another test starts this class by name in a separate process and also calls `remotePaths` on its own board, so the class name and that method stay as they are. I add no second test method: the exit code covers every test in the class, and a second one would need a call of its own from the other side. What the run should pin down is the existing sequence, from ring and accept to board, stroke and hang-up, passing with the folder read throughout.

@@ -16,7 +16,11 @@
 import renrarix.whiteboard.xmpp.Smack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +31,8 @@
 
 /** The parent's phone in WhiteboardTest.liveSessionBetweenTwoApps: a second app instance, in a JVM of its own (the
  *  whiteboard's objects are one per process), against the first JVM's stub server and prosody. Getui's delivery is
- *  the folder the first JVM writes the parent's pushes into (system property scjy.peer.dir). Not a surefire test. */
+ *  the folder the first JVM writes the parent's pushes into (system property scjy.peer.dir), read during every wait
+ *  until the session ends. Not a surefire test. */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardPeer
 {
@@ -36,20 +41,53 @@
 		System.exit(JUnitCore.runClasses(WhiteboardPeer.class).wasSuccessful() ? 0 : 1);
 	}
 
-	/** Hands each push file in the folder to the app's push receiver, as Getui would. */
-	private static int deliver(File dir) throws Exception
+	/** The push service as this phone sees it: pushes come in at any time, whatever the app is busy with. */
+	private static class PushFolder
 	{
-		File[] files = dir.listFiles((d, name) -> name.endsWith(".push"));
-		if (files == null) return 0;
-		for (File file : files)
+		private final File dir;
+		private int delivered;
+
+		PushFolder(File dir)
 		{
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GTMessageReceiver.class);
-			intent.putExtra("action", 10001);
-			intent.putExtra("payload", Files.readAllBytes(file.toPath()));
-			file.delete();
-			RuntimeEnvironment.getApplication().sendBroadcast(intent);
+			this.dir = dir;
 		}
-		return files.length;
+
+		/** Hands each push file in the folder to the app's push receiver, oldest first and each one once. */
+		private void deliver() throws IOException
+		{
+			File[] files = dir.listFiles((d, name) -> name.endsWith(".push"));
+			if (files == null) return;
+			Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+			for (File file : files)
+			{
+				byte[] payload = Files.readAllBytes(file.toPath());
+				// created but not written yet: left for the next look, and nothing newer overtakes it
+				if (payload.length == 0) return;
+				// a file that stayed would be delivered again at every look, so failing to delete it is an error
+				Files.delete(file.toPath());
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), GTMessageReceiver.class);
+				intent.putExtra("action", 10001);
+				intent.putExtra("payload", payload);
+				RuntimeEnvironment.getApplication().sendBroadcast(intent);
+				delivered++;
+			}
+		}
+
+		/** AppDriver.idleUntil, with the pushes delivered before each look at the condition. */
+		void idleUntil(BooleanSupplier condition, int millis) throws Exception
+		{
+			AppDriver.idleUntil(() -> {
+				try
+				{
+					deliver();
+				}
+				catch (IOException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				return condition.getAsBoolean();
+			}, millis);
+		}
 	}
 
 	@Test
@@ -60,31 +98,23 @@
 		WhiteboardTest.deviceRingtone();
 		MessageTest.login("zhangwei", "zw123456");
 		new File(dir, "ready").createNewFile();
-		AppDriver.idleUntil(() -> {
-			try
-			{
-				return deliver(dir) > 0;
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-		}, 90000);
+		PushFolder pushes = new PushFolder(dir);
+		pushes.idleUntil(() -> pushes.delivered > 0, 90000);
 		Activity ring = AppDriver.follow(10000);
 		assertEquals(RingActivity.class, ring.getClass());
-		AppDriver.idleUntil(() -> Smack.getInstance().isAuthenticated(), 20000);
+		pushes.idleUntil(() -> Smack.getInstance().isAuthenticated(), 20000);
 		// the caller pings every 2 s; accept works once a ping came
-		AppDriver.idleUntil(() -> { ring.findViewById(R.id.btn_accept).performClick(); return ring.isFinishing(); }, 20000);
+		pushes.idleUntil(() -> { ring.findViewById(R.id.btn_accept).performClick(); return ring.isFinishing(); }, 20000);
 		Activity board = AppDriver.follow(10000);
 		assertEquals(WhiteBoardActivity.class, board.getClass());
 		WBListView wblv = board.findViewById(R.id.wblv);
 		// the teacher's stroke arrives, then the parent draws one
-		AppDriver.idleUntil(() -> remotePaths(wblv) > 0, 30000);
+		pushes.idleUntil(() -> remotePaths(wblv) > 0, 30000);
 		WhiteboardTest.touch(wblv, MotionEvent.ACTION_DOWN, 100, 100);
 		WhiteboardTest.touch(wblv, MotionEvent.ACTION_MOVE, 140, 120);
 		WhiteboardTest.touch(wblv, MotionEvent.ACTION_UP, 180, 140);
 		// the teacher hangs up
-		AppDriver.idleUntil(() -> board.isFinishing(), 60000);
+		pushes.idleUntil(() -> board.isFinishing(), 60000);
 		assertTrue(remotePaths(wblv) > 0);
 	}
 
